The list fragment already answers whether it is in edit mode, based on a private list of selected rows, but nothing can ever put a row into that list. Subclasses cannot select, unselect, select all or clear, cannot read which rows are chosen, and learn nothing when the choice changes, so edit mode is always off. Pages that need multi-select, such as batch delete, have to build it themselves. Selection should be usable from subclasses and stay consistent with the data. Appended pages keep it. A refresh drops it. Deleting a row removes that row from it.

The fragment keeps a private `List<SmartMap> editItems` and exposes `isEditMode()`, which returns `O.iNE(editItems)`. The field is private and nothing in the class ever adds to it, so `isEditMode()` always returns false for every subclass. Subclasses need this to work. A device list or shop list that wants a long-press multi-select has nowhere to record what is chosen. The only thing they can do is keep a parallel list of their own, and that list then drifts away from what this base class does with the data on refresh, load-more and delete.

I want to keep `editItems` as the single store for selection and put a small API around it. Subclasses can then select or unselect by data position, toggle, select everything, clear, read a copy of the selected items, and receive a callback whenever the count changes. Since `isEditMode()` already reads `editItems`, it becomes truthful with no change of its own. Callers that use it today keep calling it the same way.

Positions are what an item click or long-press handler receives, so the public methods take a data position. They look the item up in `adapter.getData()`, the same list `deleteDatas` already works with. They ignore positions outside `0..size-1` instead of throwing, because a click can arrive for a row that a refresh has just replaced.

Selection is matched by identity and not by `equals`. `SmartMap` is probably map-like, and two rows with the same content would then compare equal. With `List.contains` or `List.remove(Object)`, selecting one of two identical rows would mark both as selected. Unselecting one could also remove the wrong entry. A small private `indexOfSelected` helper loops with `==` and returns the index in `editItems`, or -1. Every path goes through that helper, so the matching rule lives in one place.

When one row's state changes, its view has to rebind so the subclass's convert code can draw a check mark. I call `notifyItemChanged` and add `adapter.getHeaderLayoutCount()` to the data position, because the adapter counts header views ahead of data rows. The empty-state header in `finish` is only attached when the data is empty, so the offset is usually 0. A subclass may still add its own headers, and the offset keeps the rebind pointed at the right row in that case. Select-all and clear change every row, so they use `notifyDataSetChanged`. That is simpler than working out ranges and costs little for lists of this size.

The callback `onSelectionChanged(int count)` is an empty protected hook, in the same style as `whenRefreshFinish` and `whenMoreFinish`. A subclass can show a "3 selected" bar or hide its batch actions at 0. It fires only when the selection really changes. Selecting an already selected row, or clearing an empty selection, does nothing and does not fire it. That stops a toolbar from flickering on repeated taps.

The consistency rules come from how `finish` treats the data. On `STATUS_MORE` the new page is appended with `adapter.addData(datas)`, and the existing objects stay in the list, so the selection stays valid and I leave it alone. On `STATUS_REFRESH` the data is replaced with `adapter.setNewData(datas)`. The old objects are gone from the list, and keeping them in `editItems` would leave `isEditMode()` true with nothing visible selected. So a refresh drops the selection just before `setNewData`. The single-request branch also replaces the whole list, so it drops the selection at its top, before `adapter.setNewData` runs or is posted. In the posted case, which the existing code uses when `rvList.isComputingLayout()`, the selection is empty at once while the rows rebind 500 ms later. Nothing reads stale selection in between, because every query goes through `editItems`.

Dropping on refresh does not notify the adapter itself, because `setNewData` rebinds everything anyway. It clears the list and calls `onSelectionChanged(0)` only if something was selected. I keep this separate from the public `clearSelection()` so a refresh does not trigger a needless `notifyDataSetChanged` just before the adapter resets its data. I also considered keeping the items that are still present after a refresh. The refreshed objects are new instances, though, so identity matching would never find them. Matching by content is exactly the ambiguity I am avoiding. Dropping is the honest behaviour.

`deleteDatas(int position)` currently removes the item from `adapter.getData()` and sends the removal and range notifications. If the removed row was selected, it would stay in `editItems` forever. I take the object returned by `alls.remove(position)`, remove it from the selection if it is there, and fire the callback after the adapter notifications, so the subclass sees a consistent list when it reacts. The notification logic stays untouched. Take five items with positions 1 and 3 selected, and `deleteDatas(1)` called. Today `editItems` would still hold the removed map, two entries, and `isEditMode()` stays true. With the new lines it holds only the item that was at 3 and is now at 2. `onSelectionChanged(1)` fires, `notifyItemRemoved(1)` and `notifyItemRangeChanged(1, 3)` run as before, and `isSelected(2)` is true.

A second example: three items loaded and nothing selected. `toggleSelected(0)` adds the first map, rebinds adapter position 0 (with no headers), and fires `onSelectionChanged(1)`. `isEditMode()` now returns true. Then a pull-to-refresh reaches `finish` with two new items under `STATUS_REFRESH`. The selection is dropped and `onSelectionChanged(0)` fires. `setNewData` shows the two items, and `isEditMode()` returns false again. Before this change, every one of those calls would have had nowhere to go, and `isEditMode()` would have been false throughout.

`selectAll()` replaces the selection with everything in `adapter.getData()`. Calling `clear` and then `addAll` is simpler than a merge. The order then matches list order, which is the order a batch action would naturally process. If the data is empty it falls back to `clearSelection()`, so a leftover selection cannot survive on an empty list. If the selection already holds exactly the current items, it returns without notifying. I check that by size and by each item being found through `indexOfSelected`, since the selection holds no duplicates.

`getSelectedItems()` returns a fresh `ArrayList` copy. A batch action can then iterate over it and call `deleteDatas` in the middle without a concurrent modification. Callers also cannot bypass the callbacks by editing `editItems` directly. The field stays private and keeps its name. I add a short comment on it saying it holds selected rows by identity.

Nothing outside the class has to change. The two fragments that build on this class override `load`, `createLayoutManager`, `isOneRequest` and similar hooks, and they call `finish(...)` with a device list or an empty list. Both keep compiling and behave as today, because they never select anything and dropping an empty selection is a no-op. The return value of `finish`, the paging arithmetic and the timing of `stopAutoRefresh` are unchanged. I extend the javadoc of `finish` so it mentions that a refresh or single request clears the selection while load-more keeps it.

A test should pin down several cases. Toggling twice leaves the selection empty and fires the callback twice, with counts 1 then 0. Out-of-range positions are ignored. Two rows with equal content can be selected independently. A `STATUS_MORE` finish keeps the selection, while `STATUS_REFRESH` and single-request finishes clear it. `deleteDatas` on a selected row lowers the count, and on an unselected row it leaves the selection and fires nothing. `selectAll` on an empty list leaves edit mode off.

@@ -67,6 +67,88 @@
         return O.iNE(editItems);
     }
 
+    /**
+     * Whether the item at this data position is selected. Positions outside the data are never
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        List<SmartMap> alls = adapter.getData();
+        if (position < 0 || position >= alls.size()) {
+            return false;
+        }
+        return indexOfSelected(alls.get(position)) >= 0;
+    }
+
+    /**
+     * Selects or unselects the item at this data position and rebinds its row. Positions outside
+     * the data are ignored, and nothing happens when the state is already as asked.
+     */
+    public void setSelected(int position, boolean selected) {
+        List<SmartMap> alls = adapter.getData();
+        if (position < 0 || position >= alls.size()) {
+            return;
+        }
+        SmartMap item = alls.get(position);
+        int index = indexOfSelected(item);
+        if (selected == (index >= 0)) {
+            return;
+        }
+        if (selected) {
+            editItems.add(item);
+        } else {
+            editItems.remove(index);
+        }
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        onSelectionChanged(editItems.size());
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Selects every item currently in the list, in list order.
+     */
+    public void selectAll() {
+        List<SmartMap> alls = adapter.getData();
+        if (O.iE(alls)) {
+            clearSelection();
+            return;
+        }
+        if (alls.size() == editItems.size()) {
+            boolean same = true;
+            for (SmartMap item : alls) {
+                if (indexOfSelected(item) < 0) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return;
+            }
+        }
+        editItems.clear();
+        editItems.addAll(alls);
+        adapter.notifyDataSetChanged();
+        onSelectionChanged(editItems.size());
+    }
+
+    public void clearSelection() {
+        if (O.iE(editItems)) {
+            return;
+        }
+        editItems.clear();
+        adapter.notifyDataSetChanged();
+        onSelectionChanged(0);
+    }
+
+    /**
+     * A copy of the selected items, safe to iterate while deleting rows.
+     */
+    public List<SmartMap> getSelectedItems() {
+        return new ArrayList<>(editItems);
+    }
+
     private int page = 1;//当前页
     private static final int STATUS_SHOW = 0;
     private static final int STATUS_REFRESH = 1;
@@ -79,6 +161,7 @@
     };
     //0查看，1刷新，2获取下一页
     private int status = STATUS_SHOW;
+    // Selected rows, matched by identity, not equals.
     private List<SmartMap> editItems = new ArrayList<>();
     private long refreshMillion = 0;
     public View contentView;
@@ -103,7 +186,7 @@
      * Applies a loaded page to the list according to the current status and returns the page
      * number now held. After a refresh with data the page is 1, so the next load-more asks for 2,
      * and a successful one makes it 2. An empty refresh sets it to 0, so the next load-more asks
-     * for page 1 again.
+     * for page 1 again. A refresh or a single request clears the selection; load-more keeps it.
      */
     protected int finish(List<SmartMap> datas) {
         L.e("数据读好了", "\n status=", StatusString[status], "\n", datas);
@@ -111,6 +194,9 @@
             // In single-request mode there is no paging: page stays 0 and loadMoreEnd stops
             // further load-more calls.
             page = 0;
+
+            // The whole list is replaced, so the old selection no longer points at shown rows.
+            dropSelection();
 
             L.w("当前是否主线程=", Looper.getMainLooper() == Looper.myLooper());
             if (!rvList.isComputingLayout()) {
@@ -168,6 +254,7 @@
                 }
                 page = 1;
             }
+            dropSelection();
             adapter.setNewData(datas);
             whenRefreshFinish();
         }
@@ -180,6 +267,32 @@
     }
 
     protected void whenMoreFinish() {
+    }
+
+    /**
+     * Called whenever the selection really changes, with the new number of selected items.
+     */
+    protected void onSelectionChanged(int count) {
+    }
+
+    /**
+     * Clears the selection without notifying the adapter, for when setNewData rebinds every row.
+     */
+    private void dropSelection() {
+        if (O.iE(editItems)) {
+            return;
+        }
+        editItems.clear();
+        onSelectionChanged(0);
+    }
+
+    private int indexOfSelected(SmartMap item) {
+        for (int i = 0; i < editItems.size(); i++) {
+            if (editItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -334,10 +447,18 @@
      */
     public void deleteDatas(int position) {
         List<SmartMap> alls = adapter.getData();
-        alls.remove(position);
+        SmartMap removed = alls.remove(position);
+        // A deleted row must not stay selected.
+        int selectedIndex = indexOfSelected(removed);
+        if (selectedIndex >= 0) {
+            editItems.remove(selectedIndex);
+        }
         adapter.notifyItemRemoved(position);
         if (position != alls.size()) {
             adapter.notifyItemRangeChanged(position, alls.size() - position);
+        }
+        if (selectedIndex >= 0) {
+            onSelectionChanged(editItems.size());
         }
     }
 
